The phone number field on PhoneNumberScreen passes along whatever text lands in it. Pasting "(555) 123-4567 x89" therefore hands the brackets, spaces, dash and extension to modifyPhoneNumber, although the screen promises that phoneNumber never holds formatting.

Callers should receive only ASCII digits, optionally led by a plus sign. Digits from other scripts should arrive as their ASCII equivalents. Text after a pasted number, such as an extension, should be left out rather than run into the number. A stray character typed into an existing number must not cost the user any other digits. Plain digit entry must keep working as it does now.

The field hands modifyPhoneNumber directly to onValueChange, so every character the user enters or pastes becomes part of the hoisted number. The comment above the field claims that phoneNumber never holds the formatting. That is true only of the formatting that PhoneNumberVisualTransformation draws on screen. KeyboardType.Phone does not close the gap either, because it only requests a suitable soft keyboard. It does not restrict a paste or a hardware keyboard.

A paste into an empty field shows the problem. With phoneNumber equal to "" and pasted text "(555) 123-4567 x89", the present code calls modifyPhoneNumber with exactly that string, punctuation and extension included. The visual transformation then has to format text that is already formatted, and whatever consumes the number probably has to clean it up again. The right result is "5551234567".

The cleaning belongs in the onValueChange lambda, because every edit passes through it before the caller sees the text. Doing it in the visual transformation would change only the display and leave the hoisted value dirty. Leaving it to the callers would make each of them repeat the same rule, while the promise about phoneNumber is stated here. The signature of PhoneNumberScreen stays the same, so callers need no change to compile.

The basic rule is to keep decimal digits and a plus sign that comes before any of them. "+1 (555) 123-4567" becomes "+15551234567". I keep the plus because the field accepts it today and it carries meaning in an international number. I do not strip a leading 1 or enforce a length, since nothing here says which countries the form serves. Character.digit with radix 10 also recognises digits from other scripts, and appending its result writes them as ASCII.

Filtering alone is not enough, because it would turn the pasted example into "555123456789", which is a wrong number that looks plausible. So the text has to be cut where the number ends. After the first digit, a letter, a line break or one of the characters #, *, comma and semicolon ends it. Text before the first digit is left alone by the cut, so a label in front of a number does no harm. In the example, the leading part is "(", the number part runs up to the x, and the filter produces "5551234567".

That cut is dangerous if it applies to every edit. Suppose the field holds "5551234567" and a hardware keyboard inserts an a after the third digit. The edited text is "555a1234567", and cutting at the letter would leave "555", destroying seven digits because of one mistyped key. The present code passes "555a1234567" through, which is also wrong but at least loses nothing. Therefore phoneNumberAfterEdit has to compare the edited text with the current number before it decides to cut.

The comparison asks whether the edit brought any digits of its own. Both strings are filtered, and if the new one is no longer than the old one and consists of a beginning and an ending of it, the edit only removed digits or added stray characters. In that case the filtered text is returned without a cut. "555a1234567" filters back to "5551234567", which matches in full. Replacing the selected digits 1 and 2 with an x gives "555x34567", which filters to "55534567", and that is the beginning "555" plus the ending "34567". A simple equality check would miss this second case and truncate the number to "555".

Some limits remain, and I accept them. A vanity number such as "1-800-FLOWERS" pasted into an empty field becomes "1800", because letters end the number. An extension typed key by key is not recognised either: the x is dropped on its own, and the digits after it arrive as ordinary digits. A number that the caller supplies with formatting is shown as supplied until the user's first edit, and then it comes back clean. Entering or deleting plain digits in a clean number produces the same values as before.

The comments need attention too, since the remark about raw text says nothing of the cleaning and the screen's documentation should state what modifyPhoneNumber receives. I make phoneNumberAfterEdit internal so that a unit test can call it without Compose. Tests should pin down the formatted paste with and without the extension, the leading plus, a plus in the middle being dropped, non-ASCII digits, the inserted a and the replaced selection. They should also check that ordinary typing and deletion pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-number step of the messaging form: a header and one phone text field inside a
  * scrollable column. The text is hoisted, so the caller owns the number and must pass each edit
- * from modifyPhoneNumber back in as phoneNumber. A screen analytics event goes through
- * OnEnterEffect, and the keyboard's Done action clears focus.
+ * from modifyPhoneNumber back in as phoneNumber. Each edit is reduced to a bare number before it
+ * reaches modifyPhoneNumber, so pasted formatting and extensions stay out of the hoisted text. A
+ * screen analytics event goes through OnEnterEffect, and the keyboard's Done action clears focus.
  */
 package com.selmeria.messageui.form
 
@@ -31,8 +32,13 @@
 import com.selmeria.ui.text.HeaderSectionView
 import com.selmeria.ui.textField.BorderedTextFieldForm
 
+// Besides letters, the characters that end a phone number once its digits have started.
+private const val NUMBER_TERMINATORS = "#*,;\n"
+
 /**
  * Screen for updating the phone number.
+ *
+ * [modifyPhoneNumber] receives only ASCII digits, optionally led by a plus sign.
  */
 @Composable
 fun PhoneNumberScreen(
@@ -66,11 +72,14 @@
             Modifier.padding(bottom = Padding.medium),
             stringResource(R.string.phone_number_subheader),
         )
-        // PhoneNumberVisualTransformation only changes how the digits are displayed; onValueChange
-        // still gets the raw text, so phoneNumber never holds the formatting.
+        // PhoneNumberVisualTransformation only changes how the digits are displayed. onValueChange
+        // gets the raw text, which may hold pasted formatting, so it is cleaned before it is
+        // passed on and phoneNumber never holds the formatting.
         BorderedTextFieldForm(
             value = phoneNumber,
-            onValueChange = modifyPhoneNumber,
+            onValueChange = { edited ->
+                modifyPhoneNumber(phoneNumberAfterEdit(phoneNumber, edited))
+            },
             label = stringResource(R.string.phone_number_placeholder),
             visualTransformation = PhoneNumberVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -83,3 +92,35 @@
         )
     }
 }
+
+/**
+ * Returns the bare number that results when the field's text changes from [current] to [edited].
+ */
+internal fun phoneNumberAfterEdit(current: String, edited: String): String {
+    val oldNumber = numberCharacters(current)
+    val newNumber = numberCharacters(edited)
+    // An edit that only removes digits or adds stray characters leaves a beginning and an ending
+    // of the old number. Cutting at a stray letter would then lose the digits behind it.
+    val addsNoDigits = newNumber.length <= oldNumber.length &&
+        oldNumber.endsWith(newNumber.removePrefix(newNumber.commonPrefixWith(oldNumber)))
+    return if (addsNoDigits) newNumber else numberCharacters(withoutExtension(edited))
+}
+
+// Drops everything from the first letter or terminator that follows a digit.
+private fun withoutExtension(text: String): String {
+    val lead = text.takeWhile { !it.isDigit() }
+    val number = text.drop(lead.length)
+        .takeWhile { !it.isLetter() && it !in NUMBER_TERMINATORS }
+    return lead + number
+}
+
+// Keeps the digits, written in ASCII, and a plus sign that comes before all of them.
+private fun numberCharacters(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
